An unsupported or null deletion mode fails only after the conversation's one allowed deletion has been claimed, so a later call with a valid mode silently does nothing. Such a mode should be rejected with IllegalArgumentException, for null too, and leave the conversation deletable.

delete() starts with compareAndSet(false, true) on the conversation's flag, and that flag is never reset here. The deletion mode is only examined much later, in the switch that queues the participants. Its default branch throws IllegalArgumentException, but by then the flag is already true. A caller error therefore uses up the conversation's only deletion, and the next call, even with a good mode, fails the compareAndSet and returns at once.

Take a null mode on a conversation whose flag is false. Today the flag becomes true, the switch on null throws NullPointerException, and a second attempt with ALL_MY_DEVICES returns without queuing anything. With the mode examined first, the null attempt throws IllegalArgumentException with "Unknown deletion mode: null", the flag stays false, and the ALL_MY_DEVICES attempt can claim it and go on. For null the exception type changes, which a caller may notice; for any other unsupported mode the type and message stay the same.

I could set the flag back to false in the default branch instead. That leaves a window in which a valid concurrent call sees true and is dropped, and it would still miss null, which never reaches that branch. Checking up front avoids both. Once only the two supported modes can get past the check, the switch has nothing left to decide, so a plain loop over the participants does the same work.

A call that arrives when the flag is already set returns quietly whatever its mode, and I want to keep that. So for a bad mode I ask canDelete() first and return when it gives null, throwing only when a deletion would really have gone ahead. Tests should pin down that a null mode throws IllegalArgumentException and leaves the flag false, that a valid deletion afterwards queues the participants and the conversation, and that a bad mode on a conversation whose flag is already set returns without an exception.

@@ -68,6 +68,14 @@
     }
 
     public void delete(Boolean canDelete) {
+        // Any other mode, null included, is rejected before the flag is set, so that it does not use
+        // up the only deletion. With nothing left to delete, the mode does not matter.
+        if (deletionMode != LayerClient.DeletionMode.ALL_PARTICIPANTS
+                && deletionMode != LayerClient.DeletionMode.ALL_MY_DEVICES) {
+            if (canDelete() == null) return;
+            throw new IllegalArgumentException("Unknown deletion mode: " + deletionMode);
+        }
+
         // compareAndSet lets only the first caller through; the flag is never reset here, so any
         // later call returns at once.
         if (!d.ˋ(conversation).compareAndSet(false, true)) return;
@@ -79,18 +87,8 @@
 
         List<i> participants = syncManager.a(conversation, false);
 
-        // Only these two modes are handled; any other mode throws IllegalArgumentException before
-        // anything is queued for the conversation itself.
-        switch (deletionMode) {
-            case ALL_PARTICIPANTS:
-            case ALL_MY_DEVICES:
-                for (i participant : participants) {
-                    syncManager.a(syncEventType, participant, deletionMode, f.b_3);
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown deletion mode: " + deletionMode);
+        for (i participant : participants) {
+            syncManager.a(syncEventType, participant, deletionMode, f.b_3);
         }
         // The conversation itself is queued after its participants, with the same event type but
         // f.a_3 instead of f.b_3.
